Tapping the bottom menu item that is already selected looks the same to the host screen as tapping a different one: the click callback receives the same `Menu`, and the whole menu is rebuilt although the highlight does not move. Screens that want to scroll to the top or pop to their root on a repeated tap have to track the selection themselves.

Let a host optionally register a separate callback through `setOnMenuReselect`. It takes over such taps and leaves the menu as it is. Hosts that register nothing, and all taps while `showAlertUpdate` is true, keep today's behaviour.

The click listener built for each item treats every tap alike. It calls `onMenuClick` with `menu.menu`, and if `showAlertUpdate` is false it calls `highlightItem(i)` and assigns `selectedItem = i`. Nothing compares `i` with the current `selectedItem`, so a tap on the highlighted item goes through the same steps as a real move. The comment in the listener says that assigning `selectedItem` rebuilds the whole menu, so the repeated tap also replaces every item view only to arrive at the same highlight.

The host is worse off than the menu here. `onMenuClick` receives only a `Menu?`, with no index and no hint that the item was already selected. To treat a second tap as "scroll to top", the host has to remember the last `Menu` or read `selectedItem` inside the callback, before the listener changes it. That second approach works only because the callback runs before the assignment, which is a fragile thing for a screen to depend on. The view already knows the answer, so the distinction belongs in the listener.

I want an optional second callback, `onMenuReselect`, held as a nullable function and set through `setOnMenuReselect`, in the same style as `setOnMenuClick`. Adding a boolean parameter to `onMenuClick` would break every caller that passes a one-argument lambda. Silently ignoring repeated taps would be simpler, but a host may rely on receiving them today, for instance to reload its current page. With null as the default, a host that never calls the new function gets the same calls as before, including the rebuild.

A no-op default like `DefaultMenuClick` does not suit the new callback. If the default were an empty function, repeated taps would either vanish for existing hosts or need a separate flag to say whether a real callback is present. Null expresses "not registered" directly, and passing null later restores the old routing. The listener copies `onMenuReselect` into a local value first, because Kotlin cannot smart-cast a mutable property, and the callback is looked up at click time, so registering it after the items are built also works.

`showAlertUpdate` needs a deliberate choice. While it is true, the present listener still calls `onMenuClick` but does not move the selection, so the host is probably using that callback to show an alert. If a tap on the highlighted item went to the reselect callback in that mode, the host could miss it and scroll a page instead. I therefore require `showAlertUpdate` to be false before a tap counts as a reselect, and every tap in that mode continues to reach `onMenuClick`.

Take three items with `selectedItem` at 1 and `showAlertUpdate` false. Today a tap on item 1 calls `onMenuClick` with that item's `Menu`, highlights index 1 again and assigns 1 to `selectedItem`. With a reselect callback registered, the same tap calls only that callback with the same `Menu`, and neither `highlightItem` nor the assignment runs. A tap on item 2 fails the `i == selectedItem` test, so it calls `onMenuClick` and moves the selection to 2 as it does now.

The test uses the index and not the `Menu`, because `menu.menu` can be null and two entries could carry equal values. One consequence is that an item highlighted from the start, or by the host assigning `selectedItem`, counts as selected even though nobody has tapped it. That matches what the user sees on screen, but a host that waits for a first tap before loading its page has to load it by itself once it registers the callback. The documentation of both setters should make the routing clear.

A test should pin down four cases: a repeated tap with the callback set reaches only that callback and keeps the same item views; a tap on another item reaches only `onMenuClick` and moves `selectedItem`; a repeated tap with `showAlertUpdate` true reaches `onMenuClick`; and a repeated tap with no reselect callback, or after passing null, still reaches `onMenuClick`.

@@ -3,7 +3,9 @@
  * NavMenu given to setMenuItemList. Each rebuild clears the container and itemBindings together,
  * so binding j always belongs to the j-th added item, which highlightItem uses to tint the item at
  * selectedItem. A click passes the item's Menu to the onMenuClick callback and, unless
- * showAlertUpdate is true, moves the selection. The selected index is saved and restored through
+ * showAlertUpdate is true, moves the selection. If a reselect callback is set, a click on the item
+ * already selected goes to that callback instead and leaves the menu as it is, again unless
+ * showAlertUpdate is true. The selected index is saved and restored through
  * SavedState, and restoring it rebuilds the menu from the current menuItems.
  */
 package com.zalvemex.android.library_bottom_nav_menu
@@ -49,6 +51,9 @@
 
 	private var onMenuClick: (Menu?) -> Unit = DefaultMenuClick
 
+	// Null means that clicks on the selected item go to onMenuClick like any other click.
+	private var onMenuReselect: ((Menu?) -> Unit)? = null
+
 	// The constructors chain one into the next and each calls inflateContainer, so it can run up
 	// to three times; its isInitialized guard turns the later calls into no-ops.
 	constructor(context: Context): this(context, null) { inflateContainer() }
@@ -102,11 +107,22 @@
 	var showAlertUpdate: Boolean = false
 
 	/**
-	 * Sets the callback for a bottom menu click
+	 * Sets the callback for a bottom menu click; clicks on the item already selected go to the
+	 * callback of setOnMenuReselect instead, if one is set
 	 * @param onMenuClicked receives the clicked item's Menu, or null
 	 */
 	fun setOnMenuClick(onMenuClicked: (Menu?) -> Unit) {
 		this.onMenuClick = onMenuClicked
+	}
+
+	/**
+	 * Sets the callback for a click on the item already selected. It replaces the setOnMenuClick
+	 * callback for that click, except while showAlertUpdate is true
+	 * @param onMenuReselected receives the clicked item's Menu, or null; pass null as the callback
+	 * to send these clicks to the setOnMenuClick callback again
+	 */
+	fun setOnMenuReselect(onMenuReselected: ((Menu?) -> Unit)?) {
+		this.onMenuReselect = onMenuReselected
 	}
 
 	private fun rebuildMenuItems() {
@@ -122,16 +138,22 @@
 			)
 
 			bindItem(bindingItem, menu)
-			// The callback fires on every click, but while showAlertUpdate is true the highlighted
+			// While showAlertUpdate is true, every click goes to onMenuClick and the highlighted
 			// item stays the same.
 			bindingItem.root.setOnClickListener { view ->
 				LeveledLog.log("root click")
-				onMenuClick.invoke(menu.menu)
-				if(!showAlertUpdate) {
-					highlightItem(i)
-					// Assigning selectedItem rebuilds the whole menu, so this listener's view is
-					// replaced right after it runs.
-					selectedItem = i
+				val onReselect = onMenuReselect
+				if(onReselect != null && !showAlertUpdate && i == selectedItem) {
+					// The item is highlighted already, so the menu needs no rebuild.
+					onReselect.invoke(menu.menu)
+				} else {
+					onMenuClick.invoke(menu.menu)
+					if(!showAlertUpdate) {
+						highlightItem(i)
+						// Assigning selectedItem rebuilds the whole menu, so this listener's view is
+						// replaced right after it runs.
+						selectedItem = i
+					}
 				}
 			}
 
